When a server drops the connection without answering, the HTTP client sends the request once more whatever its method, and callers have no say in it. For a POST or PATCH the server may already have processed the first send, so the repeat can register the same thing twice, while a caller with a flaky but harmless endpoint may want more than one extra send. Let callers choose, per client, how many such unconditional resends are allowed, including none at all. Clients that choose nothing must keep today's single resend.

The retry handler that this class installs on its client has one rule of its own on top of the library's standard handler. If the failure is a NoHttpResponseException and executionCount is at most NO_RESPONSE_RETRY_COUNT, it sets result to true without looking at the method. That limit is a final int with the value 1 inside the anonymous handler, so no constructor argument, setter or subclass can reach it. Everything else falls to the else branch, where the standard handler decides.

A single resend is a sensible default, because a missing answer often just means that a pooled connection went stale. But the client cannot tell that case from a server that took the request, did the work and died before replying. For a GET the difference hardly matters; for a POST or PATCH it can mean a duplicate. The two LogSender classes build this client to send log messages, at least one of them through post, and DefaultProxyHandler passes PATCH requests through it, so requests that are not safely repeatable are ordinary traffic here. Whether a repeat is acceptable depends on the endpoint, which only the caller knows.

I make the limit a property of the client. There is already a precedent in setTimeout: a default constant, a value held by the instance, and a public setter whose effect is picked up later. I follow it with DEFAULT_NO_RESPONSE_RETRY_COUNT, a noResponseRetryCount field and setNoResponseRetryCount. The handler is an inner class of the client, so its condition can read the field each time it is asked. The setter therefore works after construction even though the underlying client is already built, and no constructor needs another parameter.

I considered a plain on/off switch, since turning the resend off is the most pressing use. A count costs the same code, covers off with 0, and also serves the caller who wants more patience with an unreliable server. Dropping the special rule for POST and PATCH altogether would be simpler still, but it would change what existing callers get on a stale connection, and they have not asked for that.

Take a POST that gets no response on its first send, so executionCount is 1. Today the test is 1 <= 1 and the request goes out again; if the second send fails the same way, 2 <= 1 is false and the standard handler decides. With the field at its default of 1 both steps come out the same. With the count set to 0, the first test is 1 <= 0, which is false, so the standard handler decides at once, and for a POST that has been fully sent it declines. With the count set to 3, failures 1, 2 and 3 are each followed by another send, and the fourth goes to the standard handler.

Zero does not mean that nothing is ever resent. The standard handler still repeats methods it regards as idempotent, such as GET, and it may repeat a request that was not completely transmitted. That is the library's normal behaviour and carries no duplicate risk of the kind I care about, so I leave it alone and say so in the setter's Javadoc. Otherwise someone will set 0, see a GET repeated and take it for a bug. A negative value behaves exactly like 0, because executionCount starts at 1, so I document that and add no range check.

Initialisation order deserves a look, because a subclass may well call the new setter from an overridden init. The field has an initialiser in this class, and that runs before the constructor body, so a value set from init is not overwritten afterwards. The comments around the old constant and the condition speak of exactly one extra send, so they have to be reworded along with the code.

A test should use a local server that accepts a request and closes the connection without replying, and count what arrives for a POST. The default should give two arrivals, 0 should give one, and 3 should give four, each ending in a communication exception. A further case should change the count on a client that has already sent something, to pin down that the value is read at retry time.

@@ -68,6 +68,8 @@
 
   /** タイムアウト初期値[ミリ秒] */
   private static final int DEFAULT_TIMEOUT = 120000;
+  /** 応答なし（NoHttpResponseException）時に、HTTPメソッドを問わず再送する回数の初期値 */
+  private static final int DEFAULT_NO_RESPONSE_RETRY_COUNT = 1;
   /** 文字コード。 */
   private final String charset = StandardCharsets.UTF_8.name();
 
@@ -77,6 +79,11 @@
   private HttpHost httpHost;
   /** RipリクエストConfig設定。 */
   private final RipRequestConfig ripRequestConfig = new RipRequestConfig();
+  /**
+   * 応答なし時に、HTTPメソッドを問わず再送する回数。
+   * <br>リトライハンドラが判定の都度参照する。
+   */
+  private int noResponseRetryCount = DEFAULT_NO_RESPONSE_RETRY_COUNT;
 
   /**
    * コンストラクタ。
@@ -181,6 +188,22 @@
   }
 
   /**
+   * サーバーから応答がないまま切断された場合（NoHttpResponseException）に、
+   * HTTPメソッドを問わず再送する回数を設定する。
+   * <br>初期値は1回。POSTやPATCHなど、二重に処理されると困るリクエストを送信する場合は0を設定する。
+   * <br>0以下の場合、または設定回数を超えた場合は、ライブラリ標準のリトライ判定に従う。
+   * そのため、GETなどの冪等なメソッドや送信が完了していないリクエストは、0を設定しても再送されることがある。
+   *
+   * @param noResponseRetryCount 再送回数
+   */
+  public void setNoResponseRetryCount(int noResponseRetryCount) {
+    // The retry handler reads this field on every failure, so a new value also applies to a client
+    // that is already built; e.g. 0 leaves a fully sent POST unrepeated, and 3 allows up to three
+    // extra sends.
+    this.noResponseRetryCount = noResponseRetryCount;
+  }
+
+  /**
    * HttpClientBuilderを生成する。HTTPRequestのリトライハンドラを設定する。
    * <br>IOExceptionが発生した時に、リトライ処理を行う。
    *
@@ -190,9 +213,6 @@
     // The retry handler is installed on every client built here, so it governs requests from both
     // the HTTP and HTTPS constructors.
     return HttpClientBuilder.create().setRetryHandler(new StandardHttpRequestRetryHandler() {
-      // executionCount is 1 after the first attempt, so this limit allows exactly one extra send
-      // after a NoHttpResponseException.
-      final int NO_RESPONSE_RETRY_COUNT = 1;
       final String RETRY_MESSAGE = "Exception throws with HTTP request. Retry send request.";
       final String NO_RETRY_MESSAGE = "Exception throws with HTTP request. Not retry send request.";
 
@@ -200,9 +220,10 @@
       public boolean retryRequest(IOException exception, int executionCount, HttpContext context) {
         final String METHOD_NAME = "retryRequest";
         boolean result = false;
-        // On the first attempt a NoHttpResponseException is resent whatever the method, even a
-        // POST; from the second attempt on, the standard handler decides.
-        if (executionCount <= NO_RESPONSE_RETRY_COUNT && context != null && exception != null
+        // executionCount is 1 after the first attempt, so noResponseRetryCount is the number of
+        // extra sends a NoHttpResponseException gets whatever the method, even a POST; once they
+        // are used up, or when the count is 0 or less, the standard handler decides.
+        if (executionCount <= noResponseRetryCount && context != null && exception != null
             && exception instanceof NoHttpResponseException) {
           result = true;
         } else {
